The coach map test has one path, and it cleans up badly. The avatar server is stopped only at the end of the test body. A failed assertion leaves it running, with a handler possibly still blocked on its latch. The test also checks only C2's first marker; it never checks that the redrawn marker keeps C2's id and position, or that the other marker is a different coach. No case covers an avatar that fails to load. I want reliable cleanup, checks on the redrawn marker, and a case where the avatar answers with an error.

Today `markerPerCoachOpensTheCoach` does all its setup inline. It creates a `CountDownLatch`, starts an `HttpServer` on a free local port with a handler that waits on the latch for up to 5 seconds, and points C2's `headurl` at that server. It then logs a trainee in, opens the coach tab, waits for two coach rows and follows the right-hand button to `CoachMapActivity`. The server is stopped by `avatars.stop(0)` in the middle of the test body. That line runs only when every assertion before it has passed.

That is the first weakness. If `assertFalse("the map waited for an avatar", ...)` fails, or the marker count or C2's position is wrong, the test stops before `avatars.stop(0)`. The latch is also never counted down in that case. The server then stays bound with its handler thread parked on the latch for up to 5 seconds, and it outlives the test in the same JVM. The `@After` method clears the location fix and does nothing else. I want the server and the latch held in fields, so that `tearDown` releases the latch and stops the server whatever path the test took.

The second weakness is in the checks. After `hold.countDown()` the test waits until the marker at index 1 is a different object, then asserts that there are still two markers. It never looks at that new marker. A redraw that lost the `coach_id` extra, or put the marker somewhere else, would pass. So I check the redrawn marker with the same three assertions as the first one: id "C2", latitude 39.959, longitude 116.298. The test also says it relies on C2 being the second marker, but it never checks that the first marker is some other coach. If C2 appeared twice, the count would still be 2. A check that index 0 does not carry "C2" closes that gap cheaply.

The third gap is the failure path. The handler always answers 200 with a 40 by 40 jpg. Nothing tests what the map does when the avatar request fails. The useful promise there is that C2 keeps its plain marker and the marker still opens C2's detail page. A broken avatar should not cost the trainee the coach.

To get both tests without copying forty lines, I split the setup into helpers. One starts the avatar server with a given status and a given `AtomicBoolean`, and points C2's `headurl` at it. For 200 it keeps today's body: chunked headers with length 0, then the jpg. For any other status it sends headers with length -1, which tells the server there is no body. A second helper does the login and navigation and returns the map activity. A small static helper asserts that a marker is C2's at C2's place. The existing comments on the port, the 5-second give-up, the interrupt flag and the chunked length move into the helper unchanged, because they still describe the same lines.

I could leave the main test inline and only wrap its body in try/finally to stop the server. That fixes the cleanup, but the new failure case would then need its own copy of the server and navigation code. Fields plus `tearDown` fit JUnit better here, since `@After` already exists for exactly this kind of reset.

The lambda in the helper must not read the `hold` field directly. A later assignment would change what it waits on. So the helper copies the new latch into a local `held` and the handler awaits that. The field still lets `tearDown` count it down. Counting down an already released latch does nothing, so the happy path, which counts down in the test, is unaffected.

The server address stays `127.0.0.1` on port 0, and the URL is built from `avatars.getAddress().getPort()` as before. The login arguments stay `true, "Planned", ""`. The wait still compares `list.getCount()` with `list.getHeaderViewsCount() + 2`. Since the main test no longer calls `avatars.stop(0)` itself, I drop that line and let `tearDown` stop the server after the detail page is checked. Keeping the server up a little longer changes nothing the test observes.

Take the main case. Under the present lines, a redraw that dropped the extra would give a marker at index 1 whose `getExtraInfo().getString("coach_id")` is null, and the test would still pass, because it only compares identity and size. Under the new lines the same marker fails `assertEquals("C2", ...)`. The unchanged case, a redrawn marker with id C2 at 39.959 and 116.298, passes both versions.

For the new case, `brokenAvatarKeepsTheMarker` serves 404. The map opens while the handler is held, so `answered` is still false, which the test asserts just as the main case does. Then the latch is released and the test waits until `answered` is true, meaning the handler has been released and is about to answer with 404. It then asserts two markers, with index 1 passing the C2 check. Finally it clicks that marker and expects `CoachDetailActivity` to show the name 李秀梅, as the main case does. With a failing avatar the app could also add or drop a marker; the count check catches either.

One edge needs care. `answered` is set before the 404 headers go out, so the app may still be handling the error when the assertions run. I accept that. The assertions describe a state that must hold both before and after the app reacts: two markers, C2 at its place. An app that later removed the marker on error would probably trip the detail click as well.

What the tests pin down in the end is this. The map opens before any avatar arrives. A redrawn marker keeps C2's id and coordinates, and the other marker is a different coach. A location fix moves the centre to 39.95. A failed avatar leaves C2's marker usable. Whatever happens, no avatar server or blocked handler outlives the test.

@@ -42,6 +42,10 @@
 public class CoachMapTest {
 
 	StubServer server;
+	/** Serves C2's avatar; stopped in tearDown even when a test fails half way. */
+	HttpServer avatars;
+	/** Lets the avatar handler answer; released in tearDown so no handler is left waiting. */
+	CountDownLatch hold;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,26 +53,36 @@
 	}
 
 	/**
-	 * Clears the fix given to LocationClient, so a later test does not start with it.
+	 * Clears the fix given to LocationClient, so a later test does not start with it, and stops
+	 * the avatar server, releasing any request it still holds.
 	 */
 	@After
 	public void tearDown() {
 		LocationClient.giveFix(null);
+		if (hold != null) {
+			hold.countDown();
+		}
+		if (avatars != null) {
+			avatars.stop(0);
+		}
 	}
 
-	/** C2's avatar comes from a server that answers once the test lets it (or after 5 s). */
-	@Test
-	public void markerPerCoachOpensTheCoach() throws IOException {
-		// Released by countDown further down; until then the avatar handler waits.
-		CountDownLatch hold = new CountDownLatch(1);
-		AtomicBoolean answered = new AtomicBoolean();
+	/**
+	 * Starts a server for C2's avatar that answers with the given status once hold is released
+	 * (or after 5 s), and points C2's headurl at it. A 200 answer carries a 40x40 jpg; any other
+	 * status carries no body.
+	 */
+	void serveAvatar(int status, AtomicBoolean answered) throws IOException {
+		// Released by countDown in the test or in tearDown; until then the avatar handler waits.
+		hold = new CountDownLatch(1);
+		CountDownLatch held = hold;
 		// Port 0 lets the system pick a free port, which is read back when building C2's avatar
 		// address.
-		HttpServer avatars = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		avatars = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		avatars.createContext("/", ex -> {
 			try {
 				// The wait gives up after 5 seconds, and the handler then answers anyway.
-				hold.await(5, TimeUnit.SECONDS);
+				held.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				// Sets the interrupt flag again, since the catch cleared it.
 				Thread.currentThread().interrupt();
@@ -76,13 +90,22 @@
 			// Set before replying, so the check after the map opens can tell whether any avatar
 			// request was answered.
 			answered.set(true);
-			// A length of 0 tells the server to send the body chunked, with no fixed size.
-			ex.sendResponseHeaders(200, 0);
-			ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", ex.getResponseBody());
+			if (status == 200) {
+				// A length of 0 tells the server to send the body chunked, with no fixed size.
+				ex.sendResponseHeaders(200, 0);
+				ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", ex.getResponseBody());
+			} else {
+				// A length of -1 tells the server there is no body at all.
+				ex.sendResponseHeaders(status, -1);
+			}
 			ex.close();
 		});
 		avatars.start();
 		server.state().user("C2").headurl = "http://127.0.0.1:" + avatars.getAddress().getPort() + "/c2.jpg";
+	}
+
+	/** Logs in a trainee with no saved coach and opens the map from the coach tab. */
+	CoachMapActivity openMap() throws IOException {
 		// An empty coach: the trainee has no saved coach.
 		HomeActivity home = Trainee.login(server, true, "Planned", "");
 		click(home, R.id.home_tab1);
@@ -90,22 +113,38 @@
 		// Two coaches, plus whatever header rows the list has.
 		await(() -> list.getCount() == list.getHeaderViewsCount() + 2);
 		click(home, R.id.rightView);
-		CoachMapActivity map = follow(CoachMapActivity.class);
+		return follow(CoachMapActivity.class);
+	}
+
+	/** Checks that the marker is C2's and stands at C2's place. */
+	static void assertC2(Marker marker) {
+		assertEquals("C2", marker.getExtraInfo().getString("coach_id"));
+		assertEquals(39.959, marker.getPosition().latitude, 1e-9);
+		assertEquals(116.298, marker.getPosition().longitude, 1e-9);
+	}
+
+	/** C2's avatar comes from a server that answers once the test lets it (or after 5 s). */
+	@Test
+	public void markerPerCoachOpensTheCoach() throws IOException {
+		AtomicBoolean answered = new AtomicBoolean();
+		serveAvatar(200, answered);
+		CoachMapActivity map = openMap();
 		assertFalse("the map waited for an avatar", answered.get());
 		assertEquals("地图", text(map, R.id.titleView));
 
 		List<Marker> markers = map.baiduMap.getMarkers();
 		assertEquals(2, markers.size());
+		// The first marker belongs to another coach.
+		assertFalse("C2".equals(markers.get(0).getExtraInfo().getString("coach_id")));
 		// The test relies on C2 being the second marker.
 		Marker c2 = markers.get(1);
-		assertEquals("C2", c2.getExtraInfo().getString("coach_id"));
-		assertEquals(39.959, c2.getPosition().latitude, 1e-9);
-		assertEquals(116.298, c2.getPosition().longitude, 1e-9);
+		assertC2(c2);
 		hold.countDown();
 		// The redrawn marker is a new object, and the count stays at 2.
 		await(() -> map.baiduMap.getMarkers().get(1) != c2); // drawn again with the avatar
 		assertEquals(2, map.baiduMap.getMarkers().size());
-		avatars.stop(0);
+		// The redrawn marker still belongs to C2 and stands where the old one stood.
+		assertC2(map.baiduMap.getMarkers().get(1));
 
 		BDLocation here = new BDLocation();
 		here.setLatitude(39.95);
@@ -118,4 +157,24 @@
 		CoachDetailActivity detail = follow(CoachDetailActivity.class);
 		await(() -> text(detail, R.id.tv_name).equals("李秀梅"));
 	}
+
+	/** An avatar that fails to load leaves C2's plain marker in place, and it still opens C2. */
+	@Test
+	public void brokenAvatarKeepsTheMarker() throws IOException {
+		AtomicBoolean answered = new AtomicBoolean();
+		serveAvatar(404, answered);
+		CoachMapActivity map = openMap();
+		assertFalse("the map waited for an avatar", answered.get());
+		hold.countDown();
+		await(() -> answered.get());
+
+		List<Marker> markers = map.baiduMap.getMarkers();
+		assertEquals(2, markers.size());
+		Marker c2 = markers.get(1);
+		assertC2(c2);
+
+		assertTrue(map.baiduMap.performMarkerClick(c2));
+		CoachDetailActivity detail = follow(CoachDetailActivity.class);
+		await(() -> text(detail, R.id.tv_name).equals("李秀梅"));
+	}
 }
